The patient timeslot tests follow the user out of the slot, into the patient profile, a task's detail and signing, but they stop as soon as the next screen is open. Nothing checks the way back. A slot that returned with an empty list, a blank toolbar or a task that can no longer be swiped would pass every one of these tests. Extend these three cases so that each also returns to the slot and confirms it is as the user left it. A task whose signing was abandoned must still be open for signing. Keep all existing checks.

Three of these tests leave the timeslot and end on the screen they reach. The first finishes on `R.id.patientProfile` with a check of the profile's text, the second on `R.id.taskDetailFragment` with a check of the medication text, and the third on `R.id.navigation_sign_task`. Each proves that the way out works, and none says anything about the slot afterwards. Staff who open a slot probably go in and out of it many times, so the return matters as much as the departure.

The return is also a place where a fragment can plausibly break. Navigating away probably destroys the slot's view while the fragment stays on the back stack, so going back builds a new view that has to be filled again. A toolbar that is filled only once, or a list whose data is not submitted to the new adapter, would show up only at that moment. The swipe has its own risk: the user has swiped a row but signed nothing, and the row has to be usable again.

I extend the three existing tests instead of writing separate ones. Each of them already stands on the screen from which the return starts, so a separate test would repeat the same login, slot and click or swipe only to get there. The existing assertions stay as they are and run first, so a failure on the way out is still reported before anything about the way back.

The shared step becomes a private helper, `backToSlot`. It calls `popBackStack` on the navigation controller, idles, and asserts that the current destination is `R.id.patientTimeslotFragment`. I assert the result of `popBackStack` too, with a message, because it returns false when there is nothing to go back to, and that is clearer than a later cast or lookup error. The destination check belongs in the helper because every caller needs it before reading the slot's views.

The alternative is to send a real back press through the activity. That would also exercise whatever back handling a screen installs itself, and the signing screen may well ask for confirmation, which I would have to check first. These cases are about the state of the slot and not about such a dialog, so popping the back stack is the narrower tool. The limit is worth stating, so the comment at the top of the file says that a screen's own back handling is not covered.

For the task detail, I read `taskRows()` before the click and compare it with `taskRows()` after the return. Suppose the slot comes back with an empty list. The present lines pass, because they end once the detail is open. With the new lines the comparison fails, because `rows` has at least one entry: `taskView(0)` needs a task row to click. Comparing with the earlier reading also avoids writing out the slot's contents a second time.

For signing, equal rows are not quite enough, since a row could be listed and still not react. After the return I therefore swipe `taskView(0)` again and expect `R.id.navigation_sign_task` once more. If the first swipe left the task in a state that ignores further swipes, the present test ends at the first arrival and passes, while the new one stays on `R.id.patientTimeslotFragment` and fails at the last assertion. The view has to be looked up again for the second swipe, because the one from the first visit probably belongs to a view that no longer exists.

For the profile, I compare the title and subtitle of the toolbar found after the return with those of `toolbar`, which the test holds from its first visit. Looking the toolbar up again is essential, because the held object would keep its texts whatever the new view shows. One thing still has to be confirmed by running the tests: that `idle(2)` is enough for the slot to refill its list before the rows are read.

@@ -5,7 +5,9 @@
  * through its SimpleListAdapter's current list, so rows are matched to their items by adapter
  * position rather than by text. The swipe helper skips the touch gesture and calls the
  * ItemTouchHelper's callback directly, so it tests what the app does with a swipe but not how the
- * gesture is detected.
+ * gesture is detected. The tests that leave the slot also return to it and check that it is as it
+ * was left. backToSlot pops the navigation controller's back stack instead of pressing the
+ * device's back button, so a screen's own back handling is not covered.
  */
 package com.jalrinex.mcss2.timeline
 
@@ -64,23 +66,39 @@
         run.idle()
         assertEquals(R.id.patientProfile, run.navController.currentDestination?.id)
         assertTrue(run.texts().contains("192912054417"))
+        run.backToSlot()
+        // Looked up again, because the toolbar from the first visit keeps its texts whatever the
+        // slot shows now.
+        val toolbarAfterReturn = run.slotView<Toolbar>(R.id.toolbar)
+        assertEquals(toolbar.title, toolbarAfterReturn.title)
+        assertEquals(toolbar.subtitle, toolbarAfterReturn.subtitle)
     }
 
     @Test
     fun aTaskOpensItsDetail() {
         run.loggedIn().start().openSlot("08:00 Greta Andersson")
+        val rows = run.taskRows()
         // taskView(0) is the first task item, counted past any rows that are not tasks.
         run.taskView(0).performClick()
         run.idle()
         assertEquals(R.id.taskDetailFragment, run.navController.currentDestination?.id)
         assertTrue(run.texts().contains("Alvedon 500 mg"))
+        run.backToSlot()
+        // rows is never empty here, since taskView(0) found a task to click.
+        assertEquals(rows, run.taskRows())
     }
 
     @Test
     fun swipingASignableTaskOpensSigning() {
         run.loggedIn().start().openSlot("08:00 Greta Andersson")
+        val rows = run.taskRows()
         // The swipe goes straight to the callback, so the destination reflects only the app's
         // handling of a swipe toward START.
+        run.swipe(run.taskView(0))
+        assertEquals(R.id.navigation_sign_task, run.navController.currentDestination?.id)
+        // Leaving without signing keeps the task in the list, and it can be swiped once more.
+        run.backToSlot()
+        assertEquals(rows, run.taskRows())
         run.swipe(run.taskView(0))
         assertEquals(R.id.navigation_sign_task, run.navController.currentDestination?.id)
     }
@@ -128,6 +146,18 @@
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
+/**
+ * Leaves the screen that was opened from the timeslot and checks that the timeslot is shown again.
+ * Views found before the call may belong to a destroyed view, so callers look them up again.
+ */
+private fun AppRun.backToSlot() {
+    // popBackStack returns false when there is no earlier destination to show.
+    assertTrue("No destination to go back to", navController.popBackStack())
+    // The slot has to fill its list again before its rows can be read.
+    idle(2)
+    assertEquals(R.id.patientTimeslotFragment, navController.currentDestination?.id)
+}
+
 /** A completed swipe on a row, as ItemTouchHelper reports it to its callback. */
 private fun AppRun.swipe(row: View) {
     val list = slotView<RecyclerView>(R.id.rv_patient_timeline)
